Saving a large offers answer is a silent operation for the rest of the app. Each offer is stored in its own transaction, yet whoever started the save cannot learn how many offers there are, how many are done, how many failed, or whether the save stopped early because it was canceled; all of that is at best in the log. Let interested code follow a save for a given search while it runs, including failures and cancellation. This should be optional: callers that do not ask for it see no change, and a misbehaving observer must not disturb the saving.

The save loop in saveOffers walks searchResults.offers and runs an OfferSaveTask for each offer through runInTransaction. That gives it a natural unit of progress: when one round is over, that offer is either stored or has failed, and the next one has not begun. Nothing outside the method can observe this. A failed offer ends as the warning "error by parsing and saving offers", a canceled save ends as "saving was canceled", and the method returns nothing to the code that called it.

The information is cheap to produce, because the loop already knows nearly all of it. The size of the offers list is the total, each round is one processed offer, and the inner catch is exactly the place where an offer counts as failed. What is missing is keeping those numbers and handing them out. The two counters that go into the tasks do not help here, since they are about created flights and train rides and not about offers.

I consider returning a summary from saveOffers and decide against it. A return value arrives only when everything is over, which is no use for showing progress during a long save. It also changes the signature for SearchFlightsService, which calls saver.saveOffers(search, parser.parse(response, scope), scope) from Kotlin. Turning a void method into one with a value could matter there if the call stands where Unit is expected, and I would have to check that for no gain.

An extra parameter would be the other route, but the class already has a convention for collaborators: public fields assigned from outside. ServiceFactory sets exceptionLogger and dbHandler that way after constructing the saver. A public progressListener field follows the same pattern, with one difference: it may stay null. The factory therefore needs no change, and a saver nobody listens to writes the same rows and the same log lines as it does now.

One listener on a saver that may be shared means reports from different searches could reach the same object, so every report has to say which search it belongs to. The loop has that id at hand as l, the value it passes to OfferSaveTask. I put the id together with total, processed, failed and canceled into a small immutable SaveProgress, so that a listener can hand it to another thread without copying anything.

A single callback is enough. The first report comes before the first offer with processed at 0, so a listener learns the total immediately. One report follows each offer, whether it was stored or not. If the scope is no longer active, one last report carries canceled as true. The save is finished when it is canceled or when processed equals total, and isFinished says so, which spares each listener from working out the rule for itself.

Take three offers where the second makes its task throw. Today the log receives one warning for the second offer and the caller learns nothing. With the new code the listener receives processed 0 of 3 with 0 failed, then 1 of 3 with 0 failed, then 2 of 3 with 1 failed, then 3 of 3 with 1 failed, and only the last of these is finished. A failed offer counts as processed on purpose, since otherwise the count would never reach the total and a progress display would hang just short of the end.

Now take five offers with the scope canceled while the second is being saved. The loop notices this only at the check before the third offer, as it does today. The listener sees 0, 1 and 2 of 5, and then 2 of 5 once more with canceled set. If the cancellation arrives during the very last offer, the loop simply runs out, and the final report is 5 of 5 and not canceled. That is right, because nothing was skipped.

An empty offers list gives a single report of 0 of 0, which already counts as finished, so a listener does not wait for more. The branch that logs instead of saving, taken for a missing search id or missing results, stays without a report. There is no save to follow there, and in some of those cases there is no id to report under. The description of the method should say this, because a listener that expects at least one call could otherwise be surprised.

A listener that throws needs care. A throw inside the inner try would count a stored offer as failed, and a throw outside it would leave the loop and cost the remaining offers. So the report is made after the inner try, and the helper that makes it catches whatever the listener throws and logs a warning in the style used around it. Reporting after the try also means the offer's own transaction is already over when the listener runs, so slow listener code does not lengthen that transaction, although it does slow the save as a whole.

The listener is called on the thread that does the saving, which is probably a background one, while the field is probably assigned by whatever shows the progress. I make the field volatile and read it once for each report into a local. That avoids a null between check and call, and it lets someone who clears the field stop receiving reports from the next one on, even in the middle of a save. Code that touches views has to switch threads itself, and the field's comment should say so.

A test should pin down the exact sequence of reports for a mixed run like the three-offer example, the canceled run, and the empty list. It should also use a listener that throws on every call and check that all offers are still attempted and that none is counted as failed because of it. A last case leaves the field null and checks that a save completes as before. The class description at the top deserves a sentence about the listener too, since it summarises what saveOffers does.

@@ -2,7 +2,8 @@
  * Turns a parsed offers answer into stored rows for one search. saveOffers walks the offers,
  * checking the coroutine scope between them, and runs an OfferSaveTask for each inside its own
  * Room transaction; two counters passed to those tasks are reported at the end as created flights
- * and train rides. The other methods build and insert one direction's flight segments, compute a
+ * and train rides. While it runs, an optional progressListener is told how many offers are done.
+ * The other methods build and insert one direction's flight segments, compute a
  * capped stop duration, and find or insert the airline and shop rows that a code or offer refers
  * to. All database access goes through dbHandler, which must be set before any of these methods
  * run.
@@ -60,6 +61,12 @@
      * if it is unset, that catch throws instead.
      */
     public LocaleAwareScope exceptionLogger;
+    /**
+     * Optional; told about the progress of saveOffers when set. It is called on the saving thread,
+     * so a listener that touches views has to switch threads itself. Setting it back to null stops
+     * the reports, also during a running save.
+     */
+    public volatile SaveProgressListener progressListener;
 
     public OffersSaver(FormatFactory formatFactory) {
         this.formatters = formatFactory;
@@ -345,6 +352,8 @@
 
     /**
      * Saves every offer of the results for the given search, logging progress and elapsed time.
+     * A set progressListener gets one report before the first offer, one after each offer, and a
+     * last one when the save is canceled. It gets none when there is no search id or no results.
      */
     public final void saveOffers(Search search, OffersParser.Results searchResults, CoroutineScope coroutineScope) {
         try {
@@ -363,6 +372,10 @@
                 sb.append(" items");
                 Logger2.info(sb.toString());
             } else {
+                int total = searchResults.offers.size();
+                int processed = 0;
+                int failed = 0;
+                reportProgress(l, total, processed, failed, false);
                 Iterator it = searchResults.offers.iterator();
                 while (it.hasNext()) {
                     OffersParser.Offer offer = (OffersParser.Offer) it.next();
@@ -370,6 +383,7 @@
                     // and the rest are skipped.
                     if (!CoroutineScopeKt.isActive(coroutineScope)) {
                         Logger2.warn("saving was canceled");
+                        reportProgress(l, total, processed, failed, true);
                         break;
                     }
                     try {
@@ -380,7 +394,11 @@
                         dbHandler.getDatabase().runInTransaction(new OfferSaveTask(offer, this, l, searchResults, counter, counter2));
                     } catch (Throwable th) {
                         Logger2.warn("error by parsing and saving offers " + th);
+                        failed++;
                     }
+                    // A failed offer counts as processed too, so that processed reaches total.
+                    processed++;
+                    reportProgress(l, total, processed, failed, false);
                 }
             }
             // Elapsed time uses integer division, so 2,500 ms prints as 2 s.
@@ -402,6 +420,55 @@
         }
     }
 
+    /**
+     * Hands the current counts to progressListener, if one is set. Whatever the listener throws is
+     * only logged, so it can neither stop the save nor make an offer count as failed.
+     */
+    private void reportProgress(long searchId, int total, int processed, int failed, boolean canceled) {
+        SaveProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaveProgress(new SaveProgress(searchId, total, processed, failed, canceled));
+        } catch (Throwable th) {
+            Logger2.warn("error by reporting save progress " + th);
+        }
+    }
+
+    /** Follows a running saveOffers call. */
+    public interface SaveProgressListener {
+        void onSaveProgress(SaveProgress progress);
+    }
+
+    /** State of one saveOffers call at the moment of a report. */
+    public static final class SaveProgress {
+        public final long searchId;
+        public final int total;
+        /**
+         * Offers that were attempted so far, including the failed ones.
+         */
+        public final int processed;
+        public final int failed;
+        /**
+         * True only when offers were skipped because the coroutine scope was no longer active.
+         */
+        public final boolean canceled;
+
+        public SaveProgress(long searchId, int total, int processed, int failed, boolean canceled) {
+            this.searchId = searchId;
+            this.total = total;
+            this.processed = processed;
+            this.failed = failed;
+            this.canceled = canceled;
+        }
+
+        /** Returns whether this is the last report of its save. */
+        public boolean isFinished() {
+            return canceled || processed == total;
+        }
+    }
+
     /** A field of the answer does not split into the expected number of parts (AppUtils.splitExactly). */
     public static final class WrongJSONException extends Exception {
     }
